When the link phase cannot use the install edition or the component selection, it fails with a bare NullPointerException or ClassCastException that never says which installer variable was at fault. Whoever reads the failed install has to work back from a stack trace. If either variable is missing or holds a value of the wrong type, or the selection is needed but unset, stateChangeActions should throw an IllegalStateException that names the variable and the problem. Usable values must pick the same actions as today, an unset edition must not become an error, and STD must still ignore the selection.

stateChangeActions makes its whole decision from two installer variables. It casts the edition value to String, compares it with "STD" ignoring case, and for any other edition casts the selection value to Boolean and unboxes it on the spot. Both reads sit inside the if conditions, so nothing stands between a bad value and the runtime's own exception. The method's comment even records that a null selection ends in a NullPointerException.

That outcome is right in spirit, because the phase cannot sensibly guess which pair of make actions to run. The trouble is what it tells people. A null selection gives an exception that says nothing about an installer setting. A selection stored as text gives a ClassCastException that names two Java classes but no variable. If a lookup by name yields null, the field stays null until its getValue call fails, which looks much the same as an unset value although the remedy is different.

So I want three situations told apart: the variable is not in the component context, it holds the wrong type, or it is the selection and has no value when one is needed. Each message should carry the installer variable's name, since that is what someone can search for in a response file or in the component's variable definitions. The wrong type case should also give both the type found and the type expected.

For the exception type I settle on IllegalStateException. The method already declares three installer exceptions, and OiisVarSettingException looks tempting by name, but it probably concerns setting a variable rather than reading one, and I would have to check how it is meant to be built. An unchecked exception also matches how these failures travel today, so the signature stays as it is. CompActions creates the phase and calls stateChangeActions straight away, and that code compiles unchanged. Anything further up that catches NullPointerException or ClassCastException specifically would notice the difference; that is unlikely, but worth a quick check.

I keep the check at the point of use and leave the constructor alone. Refusing a null lookup in initVariables would be earlier, but it would break a case that works now: with edition STD the selection is never touched, so a missing or unset selection does no harm there. Checking both values at the top of stateChangeActions would have the same flaw. The selection therefore has to be read only inside the branch for other editions, exactly where it is read today.

The edition needs different treatment from the selection. Today a null edition passes the cast and goes to strEqualsIgnoreCase as it is, which probably reports no match and so lands in the branch for other editions. I do not want to turn that into a failure as a side effect, so a null edition still goes into the same comparison. Only a missing edition variable or a value that is not a String becomes an error of the new kind.

Take edition "EE" with an unset selection. Under the present lines the first test is true, the cast of null succeeds, and booleanValue throws NullPointerException. Under the new lines the failure reads "Cannot choose the link actions for install edition EE: variable oracle_install_comp_rdbms_rat_Selected has no value". Including the edition helps, because it explains why the selection mattered at all in this run.

Now take edition "EE" with the selection held as the text "true". Today the cast to Boolean throws ClassCastException. Afterwards the message says that oracle_install_comp_rdbms_rat_Selected holds a java.lang.String and that java.lang.Boolean is expected. I deliberately do not parse the text into a boolean: that would widen what the phase accepts, and the aim here is only a clearer failure. With "EE" and Boolean.TRUE the flow still reaches doActionP2registerForMake23 as before.

The variable names would now appear in both the lookup and the messages, and a message that names the wrong variable is worse than none. I therefore hold those two names once and use them in both places. The other four lookups keep their literals, since stateChangeActions never reads those variables. The check for a missing variable and for the wrong type is the same for both values, so it belongs in one shared read, while the rule that the selection must have a value stays with the selection alone. The comment on stateChangeActions that promises a NullPointerException becomes false and has to describe the new behaviour.

A test should pin down the failures by variable name: a null selection, a selection of the wrong type, an edition of the wrong type, and a context that returns null for either lookup, all with a non-STD edition where the selection is concerned. It should also confirm the cases that must not fail: "Std" with an unset or missing selection still completes, and a null edition gets past the read. Finally, true and false selections under "EE" should each reach the same pair of actions as now, in the same order.

@@ -2,7 +2,8 @@
  * Chooses which pair of registerForMake actions the link phase runs, based on two installer
  * variables: the install edition and the component selection flag. The constructor looks up six
  * variables and two constants from the component context. stateChangeActions reads the edition and
- * selection values at the time it is called.
+ * selection values at the time it is called, and fails with a message naming the variable when one
+ * of them cannot be used.
  */
 package Components.oracle.rdbms.rat.v12_2_0_1_0;
 
@@ -22,6 +23,10 @@
 public class CompLinkPhase {
     private OiisCompContext   m_oCompContext;
     private CompActions m_oCompActions;
+
+    // Names of the variables that stateChangeActions reads, used for the lookup and in its errors
+    private static final String INSTALL_EDITION_VAR = "oracle_install_db_InstallEdition";
+    private static final String RAT_SELECTED_VAR = "oracle_install_comp_rdbms_rat_Selected";
 
     private OiiiLibraryID libID =  null ;
 
@@ -76,8 +81,8 @@
         // Variables
           ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
           oracle_install_UnixMakePath = m_oCompContext.getVariable("oracle_install_UnixMakePath");
-          oracle_install_comp_rdbms_rat_Selected = m_oCompContext.getVariable("oracle_install_comp_rdbms_rat_Selected");
-          oracle_install_db_InstallEdition = m_oCompContext.getVariable("oracle_install_db_InstallEdition");
+          oracle_install_comp_rdbms_rat_Selected = m_oCompContext.getVariable(RAT_SELECTED_VAR);
+          oracle_install_db_InstallEdition = m_oCompContext.getVariable(INSTALL_EDITION_VAR);
           s_installLogDir = m_oCompContext.getVariable("s_installLogDir");
           s_makeLogFile = m_oCompContext.getVariable("s_makeLogFile");
 
@@ -87,15 +92,19 @@
     /**
      * Example: edition "Std" matches STD case-insensitively, so 26 and 27 run whatever the
      * selection flag says. With any other edition, a true selection runs 23 then 24, and a false
-     * one runs 26 then 27. The selection value is cast and unboxed, so a null value throws
-     * NullPointerException.
+     * one runs 26 then 27. The selection is read only for those other editions. A variable that is
+     * missing or of the wrong type, or a selection without a value, throws IllegalStateException
+     * naming the variable.
      */
     public void stateChangeActions()
                 throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
 
-        if(!OiixFunctionOps.strEqualsIgnoreCase(((String)oracle_install_db_InstallEdition.getValue()),  "STD") ) {
-            if (((Boolean)oracle_install_comp_rdbms_rat_Selected.getValue()).booleanValue()) {
+        // A null edition is not an error here; it goes to the comparison as it is.
+        final String edition = (String)readValue(oracle_install_db_InstallEdition, INSTALL_EDITION_VAR, String.class);
+
+        if(!OiixFunctionOps.strEqualsIgnoreCase(edition,  "STD") ) {
+            if (isRatSelected(edition)) {
                 doActionP2registerForMake23();
 
                 doActionP2registerForMake24();
@@ -109,6 +118,43 @@
 
             doActionP2registerForMake27();
         }
+    }
+
+
+    /**
+     * Reads the selection flag, which must have a value. The edition only serves the error message.
+     */
+    private boolean isRatSelected(String edition)
+                throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        final Object selected = readValue(oracle_install_comp_rdbms_rat_Selected, RAT_SELECTED_VAR, Boolean.class);
+
+        if (selected == null) {
+            throw new IllegalStateException("Cannot choose the link actions for install edition " + edition
+                    + ": variable " + RAT_SELECTED_VAR + " has no value");
+        }
+        return ((Boolean)selected).booleanValue();
+    }
+
+
+    /**
+     * Returns the variable's value, which may be null, after checking that the variable exists and
+     * that any value it holds is of the expected type.
+     */
+    private Object readValue(OiisVariable variable, String name, Class<?> type)
+                throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        if (variable == null) {
+            throw new IllegalStateException("Cannot choose the link actions: variable " + name
+                    + " is not defined in the component context");
+        }
+
+        final Object value = variable.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Cannot choose the link actions: variable " + name
+                    + " holds a " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return value;
     }
 
 
